While a meeting is being entered, the hang-up button can be held back for a configured delay. That delay starts over each time the loading screen's view is built. Someone who rotates the device, or whose view is otherwise recreated, therefore waits longer than configured before being able to cancel, and a button that was already showing disappears again.

The delay should cover one continuous entering attempt. A rebuilt view should wait only for whatever time is left, and show the button at once if the delay has already passed. Screens with no configured delay must behave as they do now.

The hang-up button's visibility is decided in `initView`, which reads `loadingFinishShowDelayMills` into `delayShowMills`. If that is positive, it hides the button and posts a callback with the full `delayShowMills`. Nothing in that block knows whether this is the first view of the loading screen or a later one. The configured value is meant as time since the loading screen began, but the code treats it as time since this particular view was built.

Take a delay of 3000 and a view that is recreated 2000 ms after the first one. The present code posts another 3000 ms, so the button appears about 5000 ms after entering started. If recreation happens at 4000 ms, the button has already been visible for a second, yet the new view sets it to `INVISIBLE` and the user waits until about 7000 ms. With the start time remembered, the first case posts about 1000 ms. In the second case the remaining time is about -1000, so the button is visible straight away.

What has to be remembered is when the loading screen started. I prefer that to storing a remaining duration, because a remaining duration goes stale as soon as it is written and would need updating at every save. I also prefer it to storing a flag that says the button was shown, because a flag fixes only the 4000 ms case and leaves the 2000 ms case waiting too long. With a start time, one subtraction answers both, and the configured delay is still read fresh from `curJoinConfig` each time.

I set the start time in `onCreate` rather than in `onCreateView`. If the same fragment instance only gets a new view, `onCreate` does not run again and the field keeps its value. If the fragment is recreated from saved state, `onCreate` receives the bundle and takes the old value from it, even when no view is built yet. `onSaveInstanceState` then writes the field unconditionally, so a second recreation still carries the first start time. The one small shift is that the delay now counts from fragment creation, so the time spent before `initView` runs comes off the wait. That should be a few milliseconds in normal use.

For the clock I choose `SystemClock.uptimeMillis()`. `postDelayed` runs on that same time base, so the subtraction and the posted callback agree about what counts as elapsed, including when the device sleeps. Wall-clock time would be wrong here, since a time correction during entering could lengthen or shorten the wait. Uptime is also shared by all processes since boot, so the saved number still makes sense if the process is restarted.

With no delay configured, `delayShowMills` is 0 and the elapsed time is never negative, so the remaining time is at most 0 and the visible branch is taken, as today. A negative setting ends up there too. The button still uses `INVISIBLE` rather than `GONE`, so the layout does not shift when it appears. The callback posted by an earlier view touches only that view's own button, so it cannot reveal the new one early. Since the block uses the button several times, I look it up once there.

The fragment can only continue a delay if it is the one being restored. `AMUIMeetingDetailActivity` places a newly constructed `AMUIMeetingEntryFragment` into `meetingInitialLayout`. If it does that again after its own recreation, the new instance has no saved state and starts its own delay, so that path still has to be checked. The no-argument constructor keeps working, so the activity needs no change for this to compile.

A test should set the delay to 3000, recreate the fragment after 2000 ms of uptime, and check that the button is invisible at first and visible once roughly another 1000 ms have passed. A second case should recreate it after 4000 ms and expect the button to be visible immediately. A third, with no join config, should expect it visible both before and after recreation. Recreating twice within the delay is worth including too, because it shows that the saved start time is passed on rather than replaced.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,20 @@
 
     var loadingImg: ImageView? = null
     var loadingAnim: SequenceAnim? = null
+
+    // Uptime at which this loading screen was first created. It outlives the view and is kept in
+    // the saved state, so a recreated view continues the hang-up delay instead of restarting it.
+    private var loadingStartMills = 0L
+
+    private companion object {
+        const val KEY_LOADING_START_MILLS = "loadingStartMills"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.uptimeMillis()
+        loadingStartMills = savedInstanceState?.getLong(KEY_LOADING_START_MILLS, now) ?: now
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_cloud_meeting_loading, container, false)
@@ -71,16 +86,18 @@
 
         // 延迟显示挂断按钮
         val delayShowMills = AMUISessionManager.curJoinConfig?.loadingFinishShowDelayMills ?: 0L
+        val remainingShowMills = delayShowMills - (SystemClock.uptimeMillis() - loadingStartMills)
+        val hangUpButton = parent.findViewById<ImageView>(R.id.btnHangUp)
         // A missing join config counts as 0, so the button shows at once. With 3000, the button
-        // stays hidden for 3 s; INVISIBLE keeps its space in the layout, so nothing shifts when it
-        // appears.
-        if (delayShowMills > 0L) {
-            parent.findViewById<ImageView>(R.id.btnHangUp).visibility = View.INVISIBLE
-            parent.findViewById<ImageView>(R.id.btnHangUp).postDelayed({
-                parent.findViewById<ImageView>(R.id.btnHangUp).visibility = View.VISIBLE
-            }, delayShowMills)
+        // stays hidden until 3 s after the loading screen started, even if the view is recreated
+        // in between; INVISIBLE keeps its space in the layout, so nothing shifts when it appears.
+        if (remainingShowMills > 0L) {
+            hangUpButton.visibility = View.INVISIBLE
+            hangUpButton.postDelayed({
+                hangUpButton.visibility = View.VISIBLE
+            }, remainingShowMills)
         } else {
-            parent.findViewById<ImageView>(R.id.btnHangUp).visibility = View.VISIBLE
+            hangUpButton.visibility = View.VISIBLE
         }
         // The presenter is hung up before the hosting activity is finished.
         parent.findViewById<ImageView>(R.id.btnHangUp).setOnClickListener {
@@ -88,6 +105,11 @@
             onModulePageEvent("Page_MeetingDetail", "CancelEntering")
             activity?.finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOADING_START_MILLS, loadingStartMills)
     }
 
     override fun onDestroyView() {
